On API 33 and above, once Android has stopped showing the notification dialog for the app, asking for the permission does nothing that a user can see. The request is refused at once, the callback receives false, and the user has no route from that point to turning notifications on. Make such a request lead to the system notification settings screen, and report the state found when the user comes back. A user who has just denied or dismissed a real dialog must not be sent to settings. Each request should still answer only once, and behaviour below API 33 should stay the same.

On API 33 and above, `request` launches the `POST_NOTIFICATIONS` request, and the launcher callback passes `isGrant` straight to `onResponse`. That is enough while Android is willing to show its dialog. After repeated denials Android refuses the request itself, so the callback gets false almost immediately and nothing appears on screen. The user presses the same control again and gets the same silent refusal.

The class already has what is needed to recover. Below API 33 it opens the notification settings screen through a second launcher, and once that screen closes it reports a fresh `check()`. Both launchers are registered whatever the API level, so the settings path can also serve as the fallback on newer versions. What is missing is a way to recognise a refusal that came without a dialog.

Android gives no direct answer to that question. `shouldShowRequestPermissionRationale` returns false before the user has ever denied the permission, and false again once the dialog is blocked. Reading it only before the launch would therefore send a first-time user to settings instead of the dialog. I still launch the runtime request every time, and I judge the outcome afterwards from the rationale value before the request and the value after it. If the user denies the first dialog, the later value becomes true. If the user denies the second, the earlier value was already true. Neither case should open settings, because the user has just answered a question.

One case remains ambiguous: a dialog that is dismissed without a choice can leave both rationale values false, exactly like a blocked one. To separate them I also measure the time between launch and result, and only a refusal within 500 milliseconds counts as one without a dialog. This is a heuristic, but its errors are mild. If a slow device takes longer to refuse, the caller simply gets false, as happens today. The opposite error needs someone to dismiss the dialog within half a second of the launch. I prefer this to storing a record of past denials, because such a record would know nothing of users who were blocked before it existed, and it would add saved state that can go stale.

Take a blocked user whose refusal arrives after 120 milliseconds, with the rationale false before and after. Today `onResponse` receives false and the screen does not change. With the new logic `wasRefusedWithoutDialog` returns true, the settings screen opens, and `onResponse` waits for it to close. If the user enables notifications there, the answer is true; if not, it is false. Now take a first-time user who dismisses the dialog after 3000 milliseconds. Both rationale values are false, but 3000 is not below 500, so `onResponse` receives false directly, as it does now.

The callback must not fire twice, so `handlePermissionResult` either opens settings or invokes `onResponse`, never both. A granted result never reaches the refusal check, because `isGrant` is tested first. What a caller will notice is that a blocked request answers later, after the trip to settings, and that the final answer can be true where it used to be false. `SplashActivity` builds this object with `this`, and it probably copes with a delayed answer already, since the dialog and the older settings path both take time.

To share the settings path I move the launch logic into `launchRequest`, which takes a flag for opening settings. `request` sets that flag from the API level, so versions below 33 still go directly to settings with the same intent. The fallback calls the same function with the flag set to true. The launchers keep their registration order, and the permission callback calls a member function, so it does not refer to the settings launcher before that property is declared.

If the context is not a `ComponentActivity`, both launchers are null and nothing launches, as before; the rationale helper returns false there instead of failing on a cast. If the activity is recreated while a request is pending, the new object starts with `requestedAt` at 0, so the measured time is normally far above the limit and no settings screen opens unexpectedly. The header comment also has to change, because it describes the settings screen as something used only below API 33.

Tests should pin down a quick refusal with both rationale values false, which opens settings and answers once after the return. They should also cover a first denial, a second denial and a slow dismissal, each of which answers false without opening settings, and a grant, which answers true. A refusal at exactly 500 milliseconds should not open settings, since the comparison is strict. Control over the clock will probably be needed for the timing cases.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the app's notification permission for the permissions screen, reporting the
  * result through the onResponse callback stored by the base class. On API 33 and above it shows
- * the runtime POST_NOTIFICATIONS request. Below that, it opens the system notification settings
- * screen and, once that screen closes, reports a fresh check(). Both launchers are registered when
+ * the runtime POST_NOTIFICATIONS request, and if Android refuses that without a dialog it goes on
+ * to the system notification settings screen. Below API 33, it opens the settings screen straight
+ * away. Once that screen closes, it reports a fresh check(). Both launchers are registered when
  * the object is constructed, so it must be built from a ComponentActivity before that activity is
  * started. With any other Context the launchers are null, and request never calls back.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.ralrarix.ui.R
@@ -30,8 +33,13 @@
         (context as? ComponentActivity)?.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGrant ->
-            onResponse?.invoke(isGrant)
+            handlePermissionResult(isGrant)
         }
+
+    // State taken just before the runtime request, used to tell a refusal by the user from one
+    // that Android made without showing its dialog.
+    private var rationaleBeforeRequest = false
+    private var requestedAt = 0L
 
     private val requestNotificationPermissionActivityResult =
         (context as? ComponentActivity)?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -57,7 +65,33 @@
         this.onResponse = onResponse
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        launchRequest(openSettings = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+    }
+
+    private fun handlePermissionResult(isGrant: Boolean) {
+        if (!isGrant && wasRefusedWithoutDialog()) {
+            // The settings launcher reports the result, so onResponse still runs only once.
+            launchRequest(openSettings = true)
+        } else {
+            onResponse?.invoke(isGrant)
+        }
+    }
+
+    // The rationale is also false when the user dismisses a first dialog without choosing, so the
+    // time taken has to rule that case out.
+    private fun wasRefusedWithoutDialog(): Boolean =
+        !rationaleBeforeRequest &&
+            !shouldShowRationale() &&
+            SystemClock.elapsedRealtime() - requestedAt < NO_DIALOG_LIMIT_MILLIS
+
+    private fun shouldShowRationale(): Boolean =
+        context is ComponentActivity &&
+            ActivityCompat.shouldShowRequestPermissionRationale(context, notificationPermission)
+
+    private fun launchRequest(openSettings: Boolean) {
+        if (!openSettings) {
+            rationaleBeforeRequest = shouldShowRationale()
+            requestedAt = SystemClock.elapsedRealtime()
             requestNotificationsPermissionLauncher?.launch(notificationPermission)
         } else {
             val intent = Intent()
@@ -75,4 +109,9 @@
             requestNotificationPermissionActivityResult?.launch(intent)
         }
     }
+
+    private companion object {
+        // A refusal faster than this is taken to have come without a dialog.
+        const val NO_DIALOG_LIMIT_MILLIS = 500L
+    }
 }
